Page changes on the main screen do not respect the order in which they are requested. New pages are queued while the activity is paused, but removing the top page happens immediately, even while paused and even when earlier requests are still waiting. A page pushed while paused and then popped is not the page that gets removed. A rebuilt route also jumps ahead of anything queued before it. If a queued task asks for another page while the queue is running, the run fails. Every navigation request, pops included, should run once, in request order, and wait while the activity is paused.

Today the activity has two different ways of changing the page stack. pushPage and addBackStackEntries put PageTask objects into pendingActions and call flushPendingActions only when paused is false. onResume clears paused and flushes whatever waited. popLastFragment does none of this. It reads the last element of fragments, calls pauseTasks on it, removes it from the list and calls getFragmentManager().popBackStack(), all on the spot.

That split causes two problems. The first is timing. popLastFragment is part of the PageHost contract, so any page holding the host can call it, and nothing stops it from running between onPause and onResume. Once the activity state has been saved, the fragment manager probably rejects the back-stack pop. The code already avoids exactly this for pushes by queuing them.

The second problem is ordering. Suppose the activity is paused, fragments holds A and B, and pushPage(C) is called. pendingActions now holds Add C. If popLastFragment follows, it removes B immediately, because C is not in fragments yet. On resume C is added, leaving A and C. The caller asked for "push C, then pop", so the stack should end as A and B.

flushPendingActions has a weakness of its own. It walks pendingActions with an Iterator and calls execute on each task, then clears the list. If a task calls pushPage or addBackStackEntries while it runs, the list changes under the live iterator. The next call to next probably throws a ConcurrentModificationException. Even if it did not, the nested flush would run the new task while the outer one is half done. Anything appended after the iterator finished would then be wiped by the final clear.

addBackStackEntries adds to the confusion. It inserts each RemovePageTask at index 0 of the whole queue. That only gives the intended order (Remove f1, Remove f0, Add r0, Add r1, Add r2) when the queue is empty. When earlier requests are still waiting, the removals jump ahead of them.

I want one ordered queue of navigation requests in which pops take part. The obvious route is to make a pop a PageTask like the others. I do not control PageTask's shape from here, and pendingActions is public, so other code may reasonably assume every element is a PageTask. Storing a marker object in it would be unsafe for the same reason. Instead I keep pops in a separate private list, pendingPops. Each entry records the length of pendingActions at the moment the pop was requested, which is the number of tasks that must run before it. popLastFragment appends that position and flushes unless paused, just as pushPage does.

The actual removal moves into a private removeTopPage. It keeps the old sequence exactly: pauseTasks, remove from fragments, then popBackStack. It also returns early when fragments is empty. That check was not needed while the only caller, onBackPressed, checked for two or more pages first. A pop that waits behind RemovePageTask entries can now find fewer pages than when it was requested, so removeTopPage must not call get(-1).

flushPendingActions becomes an index-based loop guarded by a flushing flag. A nested call returns at once. Anything the running tasks queue goes to the end of pendingActions or pendingPops, and the outer loop reaches it.

On each turn the loop does one of three things:
- If the first pending pop's position is at or below done (the number of tasks already run), it removes that entry and runs removeTopPage.
- Otherwise, if done has reached the end of pendingActions, it clears the list and stops.
- Otherwise it takes the task at done, advances done and executes it.

Positions are appended in non-decreasing order, because pendingActions only grows between flushes. So checking the head of pendingPops is enough, and by the time the loop stops every pop has run. The flag is reset in a finally block so that a throwing task does not leave the queue permanently disabled. As before, a throwing task leaves pendingActions uncleared. I keep that behaviour rather than invent a recovery policy.

For the ordering argument to hold, pendingActions must only ever grow at the end, so addBackStackEntries can no longer insert at index 0. Its loop now runs from fragments.size() - 1 down to 0 and appends each removal. On an empty queue the result is the same as before: pages f0, f1 and requests r0, r1, r2 still give Remove f1, Remove f0, Add r0, Add r1, Add r2. The only difference a caller can notice is when something was already waiting. The removals now run after those earlier requests instead of before them. The flags on departing pages and on all but the last request are unchanged; only the order in which the departing pages are flagged flips, which has no effect.

Worked examples. Resumed with fragments [A, B], the back key calls popLastFragment. pendingPops becomes [0] and the flush pops immediately, leaving [A] and one back-stack entry fewer, exactly as now.

Paused with [A, B], pushPage(C) then popLastFragment gives pendingActions [Add C] and pendingPops [1]. onResume runs Add C, which leaves done at 1, and then the pop, which removes C. The result is [A, B], where the old code gave [A, C] and touched the fragment manager while paused.

A task that calls pushPage(D) during the flush appends Add D; the nested flushPendingActions returns because flushing is set, and the outer loop executes Add D before clearing.

One edge case remains. A pop queued while paused, followed by addBackStackEntries, produces a RemovePageTask for a page the pop will already have taken off. addBackStackEntries still snapshots fragments at request time, as before. RemovePageTask's removal from the list is then a no-op, but whether its fragment transaction tolerates an already-popped fragment still has to be checked.

onBackPressed needs no change. When it runs the activity is resumed, so pendingPops is empty and fragments.size() means what it meant before. The Iterator import becomes unused but is harmless, so I leave it.

Comments need mending in four places:
- The class header says popLastFragment takes the page off at once.
- The doc on paused mentions only tasks.
- The comment on addBackStackEntries says removals go to the front.
- The precondition note in popLastFragment is no longer true.

Tests should pin down the following:
- Push-then-pop while paused leaves the original top page in place.
- A pop while paused does not call popBackStack until resume.
- A task that pushes during a flush neither throws nor is dropped.
- addBackStackEntries on an empty queue still produces removals newest first followed by the adds in request order.
- A pop that finds an empty list does nothing.

@@ -2,8 +2,9 @@
  * Runs the main screen as a sliding-menu activity with a left and a right menu, an ordered list of
  * page fragments and a queue of page tasks. pushPage and addBackStackEntries put PageTask objects
  * in pendingActions, and flushPendingActions runs them at once unless the activity is paused;
- * onResume runs whatever waited. popLastFragment and the back key take the top page off both the
- * fragments list and the fragment back stack. Lifecycle callbacks attach or detach ads, send
+ * onResume runs whatever waited. popLastFragment and the back key queue the removal of the top
+ * page from both the fragments list and the fragment back stack; it runs in request order with
+ * the page tasks and waits while paused like them. Lifecycle callbacks attach or detach ads, send
  * resume and pause broadcasts and report start and stop. A market research dialog may be shown
  * once per instance when the fix state setting is 1.
  */
@@ -91,10 +92,20 @@
      */
     private LockOverlay pageState;
     /**
-     * True between onPause and onResume; while it is true, queued page tasks wait instead of
-     * running.
+     * True between onPause and onResume; while it is true, queued page tasks and queued pops wait
+     * instead of running.
      */
     private boolean paused;
+    /**
+     * Queued pops of the top page, each stored as the number of entries pendingActions held when
+     * it was requested, so it runs after exactly those tasks.
+     */
+    private List pendingPops;
+    /**
+     * True while flushPendingActions runs; a nested call returns at once and the running loop
+     * picks up whatever was queued meanwhile.
+     */
+    private boolean flushing;
     /**
      * Queue of PageTask objects; flushPendingActions executes them in list order and then empties
      * it.
@@ -116,6 +127,7 @@
 
         fragments = new ArrayList();
         pendingActions = new ArrayList();
+        pendingPops = new ArrayList();
     }
 
     public void onCreate(Bundle oldInstanceState) {
@@ -256,20 +268,34 @@
     }
 
     /**
-     * Executes every queued task in order, then clears the queue so no task runs twice.
+     * Executes every queued task and queued pop in the order they were requested, then clears the
+     * queue so nothing runs twice. Tasks and pops queued while the queue runs join its end and run
+     * in the same pass.
      */
     public void flushPendingActions() {
-        Iterator iterator = pendingActions.iterator();
-        do {
-
-            if(!iterator.hasNext()) {
-                pendingActions.clear();
-                break;
-            }
-            PageTask pagetask = (PageTask)iterator.next();
-            pagetask.execute();
-        } while(true);
-
+        if(flushing)
+            return;
+        flushing = true;
+        try {
+            int done = 0;
+            do {
+                // A pop runs once every task queued before it has run.
+                if(!pendingPops.isEmpty() && ((Integer)pendingPops.get(0)).intValue() <= done) {
+                    pendingPops.remove(0);
+                    removeTopPage();
+                    continue;
+                }
+                if(done >= pendingActions.size()) {
+                    pendingActions.clear();
+                    break;
+                }
+                PageTask pagetask = (PageTask)pendingActions.get(done);
+                done++;
+                pagetask.execute();
+            } while(true);
+        } finally {
+            flushing = false;
+        }
     }
 
     /**
@@ -365,15 +391,15 @@
     // Queues removal of the current pages and addition of the requested ones;
     // only the last requested page loads its visualization.
     public final void addBackStackEntries(final RouteList routeList) {
-        // Each removal is inserted at the front, so current pages are removed newest first; with
-        // pages f0, f1 and requests r0, r1, r2 the queue becomes Remove f1, Remove f0, Add r0, Add
-        // r1, Add r2.
-        for(int i = 0; i < fragments.size(); i++) {
+        // Removals join the end of the queue, after anything requested earlier, and current pages
+        // are removed newest first; with pages f0, f1 and requests r0, r1, r2 on an empty queue it
+        // becomes Remove f1, Remove f0, Add r0, Add r1, Add r2.
+        for(int i = fragments.size() - 1; i >= 0; i--) {
             final BasePageFragment fragment = (BasePageFragment)fragments.get(i);
    	 		    // Flags the departing pages so they skip loading their visualization.
    	 		    fragment.getArguments().putBoolean("isNeedSkipLoadVisualization",true);
             final RemovePageTask removePageTask = new RemovePageTask(this, fragment);
-            pendingActions.add(0, removePageTask);
+            pendingActions.add(removePageTask);
         }
 
         int j = 0;
@@ -409,8 +435,17 @@
 
     @Override
     public final void popLastFragment() {
-        // Precondition: the list must not be empty; onBackPressed calls this only when it holds
-        // two or more pages.
+        // Queued behind every task requested so far, so it removes the page that is on top once
+        // they have run, and it never touches the fragment manager while paused.
+        pendingPops.add(Integer.valueOf(pendingActions.size()));
+        if(!paused)
+            flushPendingActions();
+    }
+
+    private void removeTopPage() {
+        // A pop that waited behind other tasks may find fewer pages than when it was requested.
+        if(fragments.isEmpty())
+            return;
         BasePageFragment basepagefragment = (BasePageFragment)fragments.get(fragments.size() - 1);
         // Stops the page's tasks before it leaves the list, then pops the matching fragment back
         // stack entry so both stay in step.
